The logic that ends a repeat — cancelling the pending task, clearing the button's pressed highlight and forgetting the view — is written out twice in the repeat-on-hold listener. One copy is in the repeat task, for when the button becomes disabled. The other is in the finger-up/cancel handling. The two copies already differ slightly, which makes drift likely. The stop path should live in one place, and the behaviour for users and for the delete buttons that use it should stay exactly the same.

A repeat can end in two ways. The first is inside `repeatTask`. When `run` finds `pressedView.isEnabled()` false, its else branch calls `handler.removeCallbacks(repeatTask)`, then `pressedView.setPressed(false)`, then sets `pressedView = null`. The second is in `onTouch` for `ACTION_UP` and `ACTION_CANCEL`. That path does the same three steps, but wraps `setPressed(false)` in a null check, because the repeat task may already have released the view. These are the same operation written twice. They have already drifted apart: one copy guards against null and the other does not. The comment beside the guard ("The repeat task clears the view once it gets disabled") is only there to explain why two copies must cooperate.

I plan to move those three steps into one private method, `stopRepeating()`, and call it from both places. The method keeps the null check. In the repeat task's else branch the check is redundant, because `run` has just dereferenced `pressedView`, but it does no harm. It also makes the method safe to call at any time. Another option would be to have `onTouch` post or run `repeatTask` to reuse its else branch. That would tie stopping to the view's enabled state and to the handler's timing, so it is wrong. A direct method is the simplest shared path. The method is private and adds no public surface. The public fields `handler`, `repeatTask` and `pressedView` keep their names, and the constructor taking a `View.OnClickListener` is unchanged. The delete buttons that build `new RepeatTouchListener(new ParentTouchListener())` compile and behave as before.

The order of operations must stay the same. The callbacks are removed first, then the pressed state is cleared, then the reference is dropped. In `run`, rescheduling still comes before the click, so the existing comment about a click that disables the view stays true. The next tick still reaches the else branch, and that branch now calls `stopRepeating()`. In `onTouch`, the comment about the null check now describes a case that the shared method handles, so I reword it rather than leave it describing inline code that no longer exists.

Here is an example. The user presses at 0 ms, which gives a click. The task runs at 400 ms, reposts for 500 ms and clicks, and that click disables the button. At 500 ms the task sees the view disabled. Today the else branch removes callbacks, unhighlights the view and nulls `pressedView`. With the shared method the same three calls happen, and the null check passes because the view is still set. If the finger lifts at 700 ms, today `onTouch` removes the callbacks (a no-op), skips `setPressed` because `pressedView` is null, and returns true. With the shared method the path is the same and the result is `true`. If the finger instead lifts at 450 ms while the view is still enabled, both versions cancel the 500 ms tick and unhighlight the view.

A test should pin down both exits. Disabling the view during a repeat must leave it unpressed, with no further clicks after the next tick. A later `ACTION_UP` must then be harmless and still return true. A normal press-and-release must stop the clicks and clear the highlight.

@@ -27,12 +27,22 @@
                 handler.postDelayed(this, repeatDelay);
                 clickListener.onClick(pressedView);
             } else {
-                handler.removeCallbacks(repeatTask);
-                pressedView.setPressed(false);
-                pressedView = null;
+                stopRepeating();
             }
         }
     };
+
+    /**
+     * Cancels any pending repeat and releases the pressed view, if there is one. Shared by the
+     * touch-up/cancel path and by the repeat task when it finds the view disabled.
+     */
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatTask);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = null;
+    }
 
     public RepeatTouchListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -54,13 +64,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Stop repeating and reset pressed state
-                handler.removeCallbacks(repeatTask);
-                // The repeat task clears the view once it gets disabled
-                if (pressedView != null) {
-                    pressedView.setPressed(false);
-                }
-                pressedView = null;
+                // Stop repeating and reset pressed state; the view may already be released
+                // if the repeat task found it disabled
+                stopRepeating();
                 return true;
             }
         }
